When a player leaves a region with a sound but is still standing inside another region that has a sound, the music just stops. A common case is a small region nested inside a larger one, like a building inside a town. Leaving the building back into the town leaves the player in silence until they walk out of the town and back in. Instead, the surrounding region's sound should take over. If several regions with sounds overlap there, the one with the highest region priority should win. Leaving every region with a sound should still stop playback.

The leave handler waits five ticks, then asks WorldGuard for every region at the player's location and walks through them. For each region mapped in dataAPI._rg_sounds, it compares that region's sound with the one tracked in _reg_player_sounds. If they differ, it sends "stop" and drops the entry. A separate found flag covers the case where no region at the location has a sound: the sound stops then too. If the player is in no region at all, the else branch always sends "stop".

This never starts a sound, it only stops one. That clashes with how region enter events behave. When a player walks from an inner region back into an outer region that surrounds it, they never left the outer one, so no enter event fires for it. The leave task is the only place that knows the player is back in the outer region, and today it turns that into silence.

Take a region "town" mapped to "x" at priority 0, with an inner region "tavern" mapped to "y" at priority 10. Walking into the tavern fires onRegionEnter, which plays "y" and tracks "y". Walking out, the leave task finds only "town" at the location. "x" differs from the tracked "y", so the player gets "stop" and their entry is removed. They are standing in the town and hear nothing. With the new logic, the same walk resolves to "x". The task sends "x", tracks it, and the town music comes back.

The current loop has a second, smaller flaw. Suppose the player stands in two overlapping regions A ("x") and B ("y") and "y" is tracked. Whatever order the set is walked in, A eventually triggers the mismatch branch and stops "y", even though B still carries it. The player is inside a region whose sound is playing, but the mismatch alone silences it.

So I want the choice of sound separated from the act of playing it. A private helper, findRegionSound, takes the applicable region set and the tracked sound and returns the sound that should be heard. If any region at the location still maps to the tracked sound, it returns that sound, so nothing restarts. This matches the rule onRegionEnter already follows for equal sounds. Otherwise it returns the sound of the mapped region with the highest ProtectedRegion.getPriority(). If no region there has a sound, it returns null. Ties keep the first region met. The set is probably already ordered by priority, but comparing priorities explicitly means the result does not depend on that.

The task then compares the result with the tracked value. Null with something tracked gives "stop" and removes the entry, as today. A different sound gets sent through AudioClient.playToPlayer and stored. That is the same call onRegionEnter makes when it switches sounds, so sending a new sound presumably replaces the old one on the client without an explicit stop. An equal sound does nothing.

I considered firing the enter logic again for each region in the set. That would play sounds in iteration order and could start several in a row, so a single chosen result is cleaner. I also keep the branch for an empty set as it is, so standing in no region still always sends "stop", even if nothing was tracked.

One visible difference to note: with no sound tracked, a leave task that finds a mapped region now starts that region's sound. Before, it stayed silent. This is intended, since it also repairs the overlap case above. onRegionEnter, onQuit and the map's key type stay as they are. I also need to update the class comment, because it describes leave handling as only stopping.

A test should cover four cases. First, tavern-to-town: leaving resumes "x" and tracks it. Second, overlapping regions that still include the tracked sound: nothing is sent. Third, several mapped regions without the tracked sound: the higher priority wins. Fourth, leaving into a location with no sound at all: exactly one "stop" and the entry is removed.

@@ -3,8 +3,9 @@
  * once the player stands where no region carries that sound. dataAPI._rg_sounds maps region ids to
  * sounds. _reg_player_sounds remembers the sound each player was last sent, so entering another
  * region with the same sound does not restart it. Leave handling is deferred to a scheduler task
- * that checks every region at the player's location at that time, and quitting clears the player's
- * entry.
+ * that checks every region at the player's location at that time: the tracked sound keeps playing
+ * while a region there still carries it, otherwise the sound of the highest priority mapped region
+ * there takes over, and with none the sound stops. Quitting clears the player's entry.
  */
 package me.Welveza.AudioClient;
 
@@ -32,6 +33,30 @@
 	 * region sound playing. The map is keyed by Player object, so onQuit must remove the entry.
 	 */
 	HashMap<Player, String> _reg_player_sounds = new HashMap<>();
+
+	/**
+	 * Picks the sound a player standing in the given regions should hear. The tracked sound wins
+	 * while any region here still maps to it; otherwise the sound of the mapped region with the
+	 * highest priority is returned, or null when no region here has a sound.
+	 */
+	private String findRegionSound(ApplicableRegionSet set, String tracked){
+		String best = null;
+		int bestPriority = Integer.MIN_VALUE;
+		for(ProtectedRegion region : set){
+			String sound = dataAPI._rg_sounds.get(region.getId());
+			if(sound == null){
+				continue;
+			}
+			if(sound.equals(tracked)){
+				return tracked;
+			}
+			if(best == null || region.getPriority() > bestPriority){
+				best = sound;
+				bestPriority = region.getPriority();
+			}
+		}
+		return best;
+	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
     public void onRegionEnter(RegionEnterEvent e) {
@@ -67,26 +92,20 @@
 					RegionContainer container = Main.getWorldGuard().getRegionContainer();
 					RegionQuery query = container.createQuery();
 					ApplicableRegionSet set = query.getApplicableRegions(p.getLocation());
-					// Standing in no region at all always stops the sound. Otherwise it stops when a
-					// mapped region here has a different sound from the tracked one, or when no
-					// region here has a mapped sound.
+					// Standing in no region at all always stops the sound. Otherwise the tracked
+					// sound is kept while a region here carries it, the highest priority mapped
+					// region here takes over when none does, and with no mapped region it stops.
 					if(set.size() > 0){
-						boolean found = false;
-						for(ProtectedRegion region : set){
-							String regionid = region.getId();
-							if(dataAPI._rg_sounds.containsKey(regionid)){
-								found = true;
-								if(_reg_player_sounds.containsKey(p)){
-									if(!_reg_player_sounds.get(p).equals(dataAPI._rg_sounds.get(regionid))){
-										AudioClient.playToPlayer(p,"stop");
-										_reg_player_sounds.remove(p);
-									}
-								}
+						String current = _reg_player_sounds.get(p);
+						String next = findRegionSound(set, current);
+						if(next == null){
+							if(current != null){
+								AudioClient.playToPlayer(p,"stop");
+								_reg_player_sounds.remove(p);
 							}
-						}
-						if(!found && _reg_player_sounds.containsKey(p)){
-							AudioClient.playToPlayer(p,"stop");
-							_reg_player_sounds.remove(p);
+						}else if(!next.equals(current)){
+							AudioClient.playToPlayer(p,next);
+							_reg_player_sounds.put(p, next);
 						}
 					}else{
 						AudioClient.playToPlayer(p,"stop");
